Exports from the note menu should always end with a visible outcome. Today a ZNote export that throws on the background thread is caught by nothing, and on a screen its progress indicator is left showing. A PDF or image conversion that returns no file, or a file or video note without resources, ends silently, so the user cannot tell what happened. The password-protected export also does its zipping on the main thread, which can freeze the screen for a large note. Failed exports should show the general error message, progress should always be hidden again, and zipping should not block the UI.

I start with the ZNote export, because it has the most ways to fail. The branch without an activity, the plain export behind onNo and exportPasswordProtectedZNote each start their own CoroutineScope(Dispatchers.IO).launch, and none of them has a catch. On Android an exception that leaves such a root coroutine goes to the thread's uncaught exception handler, which normally ends the app.

Progress has the same gap. exportPasswordProtectedZNote calls onShowProgress, and it reaches onHideProgress only if DataExportManager.exportNote returns normally. The onNo path also calls onShowProgress, and its own comment says that this method does not hide it again. The export action probably hides it when it succeeds, but nothing here covers the case where it throws.

A missing result is the quieter version of the same problem. If exportNote returns null in the branch without an activity, that null goes straight to ShareHelper.emailZNoteExport. In the password path the user is still asked for a password, and only afterwards does CompressUtil.compress receive the null path. The user is therefore asked to do something for an export that has already failed.

The third problem is where the zipping happens. onSetPasswordClick is a dialog callback, so it runs on the main thread, and it calls CompressUtil.compress twice before it shares anything. The header says that exports are written on Dispatchers.IO, but that is true only of the first step. A note with large attachments can hold up the UI for the whole of both zips, and progress has already been hidden by then.

All these paths have the same shape: write something in the background, come back to the main thread, then share or ask. I want that shape in one private function, writeExport, which takes the writing step and the delivery step. It shows progress if asked, runs the writing step on Dispatchers.IO and turns an exception into a null path. Back on the main thread it hides progress first, and then either delivers the path or shows the failure. Adding a try and catch to each coroutine would also work, but it would repeat the order of hiding and reporting, which is exactly the part that is easy to get wrong.

The password export then becomes two uses of writeExport. The first exports the note and opens PasswordAlertDialog only when there is a path. The second runs after the password is set, does both zips in the background with progress showing, and then shares the result and calls onExportAsZnote(true). The zip name has to be known both when writing and when sharing, so I compute it once before the second step starts. That moves the getExportFolderName call ahead of the first zip. The temporary zip has its own "TempExport_" name, so this order probably makes no difference.

The writing parameter should be a suspend lambda. exportNote is called from inside a coroutine today, so a suspend parameter accepts it whether or not it suspends, and the plain compress calls fit as well. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces as it does now. The scope is never cancelled, so swallowing a CancellationException is not a concern here.

The plain export does not fit writeExport, because OptionMenuFunctionalHelperExportNoteAction does its own writing and sharing behind onNo. I keep that call inside the same launch block with the same receivers and only put a try around it. If the action throws, the catch hides progress and shows the failure. If the action reports a problem in its own way without throwing, nothing changes, and that class still has to be checked for a quiet exit of its own.

The conversion listeners need less work. In exportAsPDF a null or empty filePath currently skips the body of the lambda, and in exportAsImage the same happens for imagePath and imagePaths. Each of these gets an else that shows the failure. The listener's onExportAsPdf call stays on the success side only. I do not touch progress in these callbacks, because this code did not show any for them.

I cannot assume that those conversion callbacks arrive on the main thread, and Toast.makeText needs a thread with a looper. showExportFailed therefore launches its toast on Dispatchers.Main, which is safe from any thread. It takes a plain Context, so the branch without an activity can use it too. One thing to check is whether a conversion ever calls both image callbacks for one export, with one of them empty, or shows an error of its own. Either would now give the user a message too many, though both seem unlikely.

The last silent case is in exportViaOtherApps, where a "note/file" or "note/video" note with no resources skips emailFileNote. It now shows the same failure message. I leave the onExport call below it running on that path as it does today, because the card may do its own closing work there, and withholding it would be a separate change in behaviour.

Two inputs show the difference. Suppose exportNote throws an IOException for a password card. Under the present lines onShowProgress has run, the exception leaves the coroutine, and neither onHideProgress nor the dialog is reached. Under the new lines the path becomes null, progress is hidden, the something_wrong toast appears and no password is asked for. Now suppose a PDF conversion calls back with filePath "" and a title. Today the isNullOrEmpty test is true and nothing happens at all, whereas the new lines show the toast and still do not call onExportAsPdf.

For callers the successful paths stay the same: the same files go to the same ShareHelper calls with the same names, and performExportAsZNoteAction keeps its signature. FunctionalHelper extends this class, and the new functions are private, so they do not add to what it inherits. The visible differences are the toast, progress showing again while the zips are written, and onExportAsZnote(true) arriving after that background work instead of inside the dialog callback. It is also no longer sent when the zip comes back without a path, which is right because nothing was shared.

A test should pin down the order of events with a recording BaseFunctionalListener. A failing export should give exactly one show and one hide, with no share and no dialog. A successful password export should give two such pairs, followed by the share and then onExportAsZnote(true), and neither compress call should run on the main thread. For the conversions, null and "" should both lead to the failure message, and a real path should lead only to the share. Finally, a video note with empty resources should show the message and still call onExport.

@@ -4,9 +4,10 @@
  * printing, offline saving, bookmarking and activity log download. The listener comes from the
  * fragment when it has one, else from setMenuFunctionalListener. Data helpers are fetched from the
  * application on each request. The ReminderManager is built lazily and dropped when
- * setContextOnAttach changes the context. Exports are written on Dispatchers.IO, and results
- * return to the main thread before sharing or dialogs, with baseFunctionalListener showing and
- * hiding progress.
+ * setContextOnAttach changes the context. ZNote exports and their password zips are written on
+ * Dispatchers.IO, and results return to the main thread before sharing or dialogs, with
+ * baseFunctionalListener showing and hiding progress. An export that throws or gives no file ends
+ * with a general error toast.
  */
 package com.zoho.notebook.helper
 
@@ -284,18 +285,15 @@
     /**
      * Exports the note as a ZNote file and shares it. From a screen the user is first asked whether
      * to protect it with a password (a password card always is); without a screen (a custom tab
-     * action) the plain export is shared at once.
+     * action) the plain export is shared at once. A failed export shows an error toast in either
+     * case.
      */
     fun performExportAsZNoteAction(context: Context, note: ZNote) {
         val activity = context as? Activity
         if (activity == null) {
-            // With no screen there is no progress and no password prompt. The file is written on
-            // the IO dispatcher and shared on the main one.
-            CoroutineScope(Dispatchers.IO).launch {
-                val path = DataExportManager.exportNote(note)
-                withContext(Dispatchers.Main) {
-                    ShareHelper.emailZNoteExport(context, path, ZNELEngine.getZNoteFileName(note))
-                }
+            // With no screen there is no progress and no password prompt.
+            writeExport(context, false, { DataExportManager.exportNote(note) }) { path ->
+                ShareHelper.emailZNoteExport(context, path, ZNELEngine.getZNoteFileName(note))
             }
             return
         }
@@ -313,43 +311,91 @@
                 }
 
                 override fun onNo() {
-                    // Progress is shown here; this method does not hide it again.
+                    // Progress is shown here; this method hides it again only when the action
+                    // throws.
                     baseFunctionalListener?.onShowProgress()
                     val exportAction = OptionMenuFunctionalHelperExportNoteAction(note, this@OptionMenuFunctionalHelper, activity)
                     // The plain export runs as the action's onNo inside a coroutine on the IO
                     // dispatcher.
-                    CoroutineScope(Dispatchers.IO).launch { with(exportAction) { onNo() } }
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            with(exportAction) { onNo() }
+                        } catch (e: Exception) {
+                            withContext(Dispatchers.Main) {
+                                baseFunctionalListener?.onHideProgress()
+                                showExportFailed(activity)
+                            }
+                        }
+                    }
                 }
             })
     }
 
-    /** The ZNote export zipped again under the password the user sets. */
+    /**
+     * The ZNote export zipped again under the password the user sets. The note is exported before
+     * the password is asked for, so a note that cannot be exported never opens the dialog.
+     */
     private fun exportPasswordProtectedZNote(activity: Activity, note: ZNote) {
-        // Progress covers only the export and is hidden before the password dialog opens.
-        baseFunctionalListener?.onShowProgress()
+        writeExport(activity, true, { DataExportManager.exportNote(note) }) { exportPath ->
+            // Progress is hidden by now; cancelling the dialog shares nothing.
+            PasswordAlertDialog(activity, object : PasswordAlertDialog.PasswordAlertDialogListener {
+                override fun onSetPasswordClick(password: String) {
+                    zipAndShareExport(activity, note, exportPath, password)
+                }
+
+                override fun onCancel() {}
+            })
+        }
+    }
+
+    /** Zips the file at [exportPath] under [password], off the main thread, and shares the zip. */
+    private fun zipAndShareExport(activity: Activity, note: ZNote, exportPath: String, password: String) {
+        // Named after the export folder name when there is one, else after the note's ZNote file
+        // name.
+        val zipName = StorageUtils.getExportFolderName() ?: ZNELEngine.getZNoteFileName(note)
+        writeExport(activity, true, {
+            // First zip: the exported note under a temporary name made from the current time in
+            // milliseconds.
+            val tempZip = CompressUtil.compress(exportPath, "TempExport_" + System.currentTimeMillis())
+            // Second zip: the temporary zip wrapped again with the password.
+            CompressUtil.compress(tempZip, zipName, password)
+        }) { zipPath ->
+            ShareHelper.emailZNoteExport(activity, zipPath, ZNELEngine.getZipFileName(zipName))
+            // The listener hears of the export only once there is a zip to share.
+            baseFunctionalListener?.onExportAsZnote(true)
+        }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher and hands the path it returns to [deliver] on the main
+     * thread. When [write] throws or returns no path, [deliver] is not called and the user sees the
+     * error toast. With [showProgress], progress covers [write] and is hidden on both outcomes.
+     */
+    private fun writeExport(context: Context, showProgress: Boolean, write: suspend () -> String?, deliver: (String) -> Unit) {
+        if (showProgress) baseFunctionalListener?.onShowProgress()
         CoroutineScope(Dispatchers.IO).launch {
-            val exportPath = DataExportManager.exportNote(note)
+            val path = try {
+                write()
+            } catch (e: Exception) {
+                // Reported below, in the same way as a missing path.
+                null
+            }
             withContext(Dispatchers.Main) {
-                baseFunctionalListener?.onHideProgress()
-                PasswordAlertDialog(activity, object : PasswordAlertDialog.PasswordAlertDialogListener {
-                    override fun onSetPasswordClick(password: String) {
-                        // First zip: the exported note under a temporary name made from the
-                        // current time in milliseconds.
-                        val tempZip = CompressUtil.compress(exportPath, "TempExport_" + System.currentTimeMillis())
-                        // Named after the export folder name when there is one, else after the
-                        // note's ZNote file name.
-                        val zipName = StorageUtils.getExportFolderName() ?: ZNELEngine.getZNoteFileName(note)
-                        // Second zip: the temporary zip wrapped again with the password.
-                        val zipPath = CompressUtil.compress(tempZip, zipName, password)
-                        ShareHelper.emailZNoteExport(activity, zipPath, ZNELEngine.getZipFileName(zipName))
-                        // The listener hears of the export only after a password is set;
-                        // cancelling shares nothing.
-                        baseFunctionalListener?.onExportAsZnote(true)
-                    }
-
-                    override fun onCancel() {}
-                })
-            }
+                // Hidden first, so that no dialog or share sheet opens under the progress.
+                if (showProgress) baseFunctionalListener?.onHideProgress()
+                if (path.isNullOrEmpty()) {
+                    showExportFailed(context)
+                } else {
+                    deliver(path)
+                }
+            }
+        }
+    }
+
+    /** Tells the user that an export gave nothing to share. May be called from any thread. */
+    private fun showExportFailed(context: Context) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -365,14 +411,18 @@
                 ShareHelper.emailBookmarkNote(activity, note, false)
             }
         } else {
-            // A file or video note with no resources shares nothing, though onExport below is
-            // still called.
+            // A file or video note with no resources has nothing to share and shows the error
+            // toast, though onExport below is still called.
             when (note.zNoteTypeTemplate?.type) {
                 "note/checklist" -> ShareHelper.emailCheckNote(activity, note)
                 "note/audio" -> ShareHelper.emailAudioNote(activity, note, false)
                 "note/image", "note/sketch" -> ShareHelper.emailImageNote(activity, note)
                 "note/file", "note/video" ->
-                    if (!note.resources.isNullOrEmpty()) ShareHelper.emailFileNote(activity, note)
+                    if (!note.resources.isNullOrEmpty()) {
+                        ShareHelper.emailFileNote(activity, note)
+                    } else {
+                        showExportFailed(activity)
+                    }
                 // The document screen's onExport below shares its pages (or its OCR text) itself.
                 "note/document" -> {}
                 "note/bookmark" -> ShareHelper.emailBookmarkNote(activity, note, false)
@@ -416,11 +466,13 @@
 
             override fun exportAsPDF(mActivity: Activity, mZNote: ZNote) {
                 // Shares the file and tells the listener only when a path came back; a null or
-                // empty path ends quietly.
+                // empty path shows the error toast.
                 val pdfListener = PdfConversionListener { filePath, noteTitle ->
                     if (!filePath.isNullOrEmpty()) {
                         ShareHelper.sharePdfFile(mActivity, noteTitle, filePath)
                         listener?.onExportAsPdf()
+                    } else {
+                        showExportFailed(mActivity)
                     }
                 }
                 // Mixed and audio cards build the PDF through the listener and report to
@@ -436,14 +488,22 @@
 
             override fun exportAsImage(mActivity: Activity, mZNote: ZNote) {
                 // Single images and page sets are shared by their own ShareHelper calls; an empty
-                // result shares nothing.
+                // result shares nothing and shows the error toast.
                 val imageListener = object : ImageConversionListener {
                     override fun imageConversionCompleted(imagePath: String?, noteTitle: String?) {
-                        if (!imagePath.isNullOrEmpty()) ShareHelper.shareImageFile(mActivity, noteTitle, imagePath)
+                        if (!imagePath.isNullOrEmpty()) {
+                            ShareHelper.shareImageFile(mActivity, noteTitle, imagePath)
+                        } else {
+                            showExportFailed(mActivity)
+                        }
                     }
 
                     override fun imageConversionCompletedMultiple(imagePaths: List<String>?, noteTitle: String?) {
-                        if (!imagePaths.isNullOrEmpty()) ShareHelper.shareMultipleImageFiles(mActivity, noteTitle, imagePaths)
+                        if (!imagePaths.isNullOrEmpty()) {
+                            ShareHelper.shareMultipleImageFiles(mActivity, noteTitle, imagePaths)
+                        } else {
+                            showExportFailed(mActivity)
+                        }
                     }
                 }
                 // Only mixed and checklist cards report through imageListener. Document cards
